Alarm edits can get lost in the view model. Two `updateAlarm` calls in a row can undo each other, because the second starts from the old alarm. A `setAlarm` made right after an edit stores the previous time. Any later load also overwrites edits not yet saved. A wrong wake-up time is the worst mistake this screen can make.

Edits should take effect immediately, so `updateAlarm` may become main-thread only. After the first load, later loads should keep an unsaved on/off or time change and refresh everything else. The first load still replaces whatever is there.

`updateAlarm` hands its result to `alarmModelMutable.postValue`, which stores the value later in a task on the main thread. Until that task runs, `alarmModelMutable.value` is still the old alarm. The existing comment admits the consequence: a second call made right away reads its defaults from the value before the first change. The function is meant to let callers name only what they change, so this breaks its purpose exactly when two changes arrive close together.

Take a loaded alarm at 6:30 and two calls in the same main-thread turn, `updateAlarm(timeHours = 7)` and then `updateAlarm(timeMinutes = 45)`. Today the first call posts 7:30. The second still reads 6 as its default hour and posts 6:45, and the later post wins, so the hour change is gone. With a direct assignment, the first call stores 7:30 at once, the second reads hour 7, and the alarm ends at 7:45.

The same delay affects saving. `setAlarm` builds its parameters from `alarmModelState.value`, which is the same LiveData object. Its coroutine starts in `viewModelScope`, which normally runs immediately when launched from the main thread. With the 6:30 alarm, `updateAlarm(timeHours = 7)` followed directly by `setAlarm` therefore sends 6:30 to the use case and then calls `onComplete` as if all were well. Once the edit is assigned directly, `setAlarm` reads 7:30 without any special handling of its own.

I could instead keep `postValue` and hold the newest edit in a separate private field that both functions read first. That would give the alarm two sources of truth. `alarmModelState` and `alarmModel` are public mutable names for the same LiveData, so a write through either name would bypass the private field, and `setAlarm` could then save an outdated edit. Assigning `value` keeps the LiveData as the only place where the current alarm lives.

The cost is that `setValue` throws when it is called off the main thread, which `postValue` does not. `FragmentAlarm` is a fragment built on this view model, so its calls to `updateAlarm` probably come from view listeners on the main thread, but that should be checked before merging. Observers also run before `updateAlarm` returns instead of a moment later. LiveData copes with a value set from inside an observer by dispatching again, so a widget listener that calls back into `updateAlarm` should still settle.

The second way to lose an edit is in the collector. Every `Result.Success` puts `result.data` straight into `alarmModelMutable`, whatever the user has changed since the previous load. With 6:30 loaded and 7:00 chosen but not saved, another emission of the stored 6:30 alarm puts 6:30 back. A save after that stores 6:30. Immediate assignment does not help here, because the collector has no way to tell an edited alarm from an untouched one.

To tell them apart I need to know what the edits started from, so I keep the last alarm that was loaded or successfully saved in `storedAlarm`. A boolean set by `updateAlarm` looks simpler, but it would also be set when a widget merely echoes the loaded value back through its listener, and after that fresh data would be ignored for no reason. Comparing values avoids this: an alarm that matches `storedAlarm` has no unsaved edits, however it got there. It also counts an edit that the user changes back as no edit at all.

When a load arrives, `keepUnsavedEdits` starts from the loaded alarm and carries over only what differs from `storedAlarm`. I treat the on/off state and the time as two separate edits. If the user has only switched the alarm on, and the loaded alarm now says 9:15 where it said 6:30, the result is on at 9:15. Hours and minutes move together, because combining an edited hour with a loaded minute would give a time that nobody chose. Any other property of the model comes from the loaded alarm.

The first load needs a rule of its own. Before it, `storedAlarm` is null, and an alarm created by `updateAlarm` is partly built from fallback values such as 8 for the hour. Keeping it could replace a real stored alarm with those fallbacks, for instance if a widget reports its initial state. I therefore let the loaded alarm win whenever `storedAlarm` is null, which is what happens today.

After a successful save, the alarm that was sent becomes `storedAlarm`. For that I read it once into a local `alarm`, because the LiveData may hold a newer edit by the time the use case returns. Suppose 7:00 is being saved and the user moves to 7:30: on success `storedAlarm` is 7:00, so 7:30 still counts as unsaved and survives the next load. On failure `storedAlarm` is not touched, so the edit stays pending and can be saved again. One narrow gap remains: if the user returns to the previously stored time while a save is running, a load of the newly saved alarm replaces that choice.

The collector should assign `value` as well. If it kept posting, a load could be queued, an edit could then be assigned directly, and the queued load would overwrite the edit afterwards. It already runs in `viewModelScope` on the main dispatcher, so direct assignment is safe there. `storedAlarm` has to be declared above the `init` block, because the collector may run during construction and a later initializer would reset the property to null.

Tests should pin down the sequences, with a flow the test controls and an executor rule for LiveData. Starting from 6:30, the hour and minute calls must give 7:45, and an edit followed by `setAlarm` must pass 7:30 to the use case. A repeated 6:30 load must leave an unsaved 7:00 alone, while an unedited alarm must follow a load of 9:15. I would add the on/off case that takes a new time from the load, a failed save followed by a load, and an edit made before the first load, which the loaded alarm must still replace.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's alarm and the screen state around it in LiveData. The alarm is loaded
  * from a flow as soon as the view model is created, changed locally with updateAlarm and persisted
- * with setAlarm. A separate chain in initMeditationTask loads the user, then their active
+ * with setAlarm. After the first load, later loads keep edits that have not been saved yet. A
+ * separate chain in initMeditationTask loads the user, then their active
  * meditation journey, then today's meditation task, and stops quietly at the first step that
  * yields nothing. As a game-progress listener it saves a fixed 30 XP dismiss reward, hands it to
  * the game-progress store, and records the awarded points while switching the loading flags.
@@ -73,6 +74,14 @@
      * a write through any of them is seen by all observers.
      */
     val alarmModel = alarmModelMutable
+
+    /**
+     * The alarm as it was last loaded or successfully saved, or null before either has happened.
+     * Whatever differs from it in alarmModelMutable is an unsaved edit. It is declared above the
+     * init block because the collector there may already set it during construction.
+     */
+    private var storedAlarm: AlarmModel? = null
+
     private val alarmSavingMutable = MutableLiveData(false)
     val alarmSavingState = alarmSavingMutable
 
@@ -109,7 +118,11 @@
             getAlarmUseCase.invokeWithFlow(GetAlarmUseCase.Params(requireNotNull(FirebaseAuth.getInstance().uid)))
                 .collectLatest { result ->
                     if (result is Result.Success) {
-                        alarmModelMutable.postValue(result.data)
+                        // Assigned directly rather than posted, so that a queued load cannot
+                        // overwrite an edit made in the meantime.
+                        val merged = keepUnsavedEdits(result.data)
+                        storedAlarm = result.data
+                        alarmModelMutable.value = merged
                     } else if (result is Result.Failure) {
                         savingState.postValue(true)
                     }
@@ -169,9 +182,9 @@
         timeHours: Int = alarmModelState.value?.timeHours ?: 8,
         timeMinutes: Int = alarmModelState.value?.timeMinutes ?: 0,
     ) {
-        // postValue applies the change later on the main thread. A second call made right away
-        // therefore reads its defaults from the value before the first change.
-        alarmModelMutable.postValue(
+        // Assigned directly rather than posted, so that a second call or a save made right away
+        // already starts from this change. This must therefore be called on the main thread.
+        alarmModelMutable.value =
             alarmModelMutable.value?.copy(
                 alarmActive = alarmActive,
                 timeHours = timeHours,
@@ -182,6 +195,28 @@
                 timeHours = timeHours,
                 timeMinutes = timeMinutes
             )
+    }
+
+    /**
+     * Returns the loaded alarm with any unsaved edits carried over. The on/off state and the time
+     * count as separate edits, and hours and minutes always move together. Before the first load
+     * there is nothing to compare with, and an edited alarm may consist of fallback values, so the
+     * loaded alarm is returned as it is.
+     */
+    private fun keepUnsavedEdits(loaded: AlarmModel?): AlarmModel? {
+        val stored = storedAlarm
+        val edited = alarmModelMutable.value
+        if (loaded == null || stored == null || edited == null) {
+            return loaded
+        }
+        val activeEdited = edited.alarmActive != stored.alarmActive
+        val timeEdited = edited.timeHours != stored.timeHours ||
+            edited.timeMinutes != stored.timeMinutes
+        val timeSource = if (timeEdited) edited else loaded
+        return loaded.copy(
+            alarmActive = if (activeEdited) edited.alarmActive else loaded.alarmActive,
+            timeHours = timeSource.timeHours,
+            timeMinutes = timeSource.timeMinutes,
         )
     }
 
@@ -195,11 +230,9 @@
     fun setAlarm(onComplete: () -> Unit) {
         viewModelScope.launch {
             alarmSavingMutable.postValue(true)
-            val result = setAlarmUseCase(
-                SetAlarmUseCase.Params(
-                    alarmModelState.value ?: AlarmModel.getDefault()
-                )
-            )
+            // Read once, because the user may edit the alarm again while the save is running.
+            val alarm = alarmModelState.value ?: AlarmModel.getDefault()
+            val result = setAlarmUseCase(SetAlarmUseCase.Params(alarm))
             when (result) {
                 is Result.Failure -> {
                     alarmSavingMutable.postValue(false)
@@ -211,6 +244,8 @@
                 }
                 is Result.Success -> {
                     alarmSavingMutable.postValue(false)
+                    // Only what was sent counts as stored; a newer edit stays unsaved.
+                    storedAlarm = alarm
                     onComplete()
                 }
                 else -> {}
